The topic list's click handling repeats the same activity launch five times, once per title. Each copy differs only in the title it checks and the page it opens. Adding, renaming or reordering a topic means copying or editing a whole block, and a copy can easily pair a title with the wrong page or drift from the others in the extras it sets.

The title-to-page pairing should live in one place that reads like a list of the topics. There should be a single launch path. What a tap opens, and the extras sent with it, must stay exactly as they are for every title.

Today the click listener reads the tapped row's text, stores it on the activity as the selected topic, and then runs five separate `if` statements. Each one compares `getSelectedTopic()` with a fixed title using `equals`. Each one, on a match, builds an `Intent` for `DetailActivity`, puts the tapped `position` under "id", a hard-coded page address under "url", and `getAdapter().items.get(position)` under "value", and starts it. The five bodies are identical except for the title in the condition and the page number at the end of the address.

The cost of this shape is in maintenance rather than behaviour. The real information in the method is a list of five title/page pairs. It is spread across roughly sixty lines, interleaved with the launch boilerplate. To add a sixth topic, someone has to copy a block, change two strings and hope the extras in the copy still match the others. Comments such as "page numbers run 1 to 5 in branch order" exist only to help a reader reconstruct a table that the code never states directly.

I want the pairs stated once as data, in a static map from title to page address, and the launch written once. The listener then does three things: it stores the topic as before, looks it up in the map, and launches with whatever address it gets back, or does nothing if the title is not there.

I considered going further and building the address from a shared prefix plus a page number. That would make the table smaller, but it changes the form of a string the detail screen loads. It also ties every future topic to the same numbering scheme. Keeping the five full addresses as map values keeps each one character for character as it is now, and a topic can later point anywhere without touching the launch code. The map key is the exact title string, which keeps today's matching rule.

The choice of map needs care, because the old behaviour rests on `String.equals`, which is exact and case-sensitive. A `HashMap<String, String>` looks keys up by `hashCode` and `equals` of `String`, so a lookup hits exactly when one of the old conditions would have been true. I wrap it with `Collections.unmodifiableMap` in a static initialiser so that nothing can alter the table at run time. That needs imports of `Collections`, `HashMap` and `Map` from `java.util`, which is standard library. Order of insertion does not matter for lookups, but I list the entries in page order so the table reads the same way the old branches did.

In the old code the five titles are distinct, so at most one branch could fire per tap. A map cannot hold two entries for one key, so the new code guarantees that structurally rather than by the titles happening to differ. The comment above the lookup says as much. A title not in the table still leaves the stored topic changed and opens nothing, as before, and that comment carries over in reworded form.

The first block is a good template for the single launch path. It already has the intent construction, the three extras and the `startActivity` call. So I keep that block, replace its condition with a null check on the looked-up address, and replace its literal "url" value with the looked-up one. Its comment about the id extra said the title "always maps to page 1", which becomes false once the block serves every title. I reword it to say that a title always maps to the same page whatever row it sits on. The "value" comment and the `startActivity` line stay untouched. The four remaining blocks, together with their comments about page 2 and page 5, then go away entirely.

The header comment at the top of the file says the text is "compared with five fixed titles". After the change it is looked up in a fixed table of five titles, so I adjust that sentence. The rest of the header stays accurate: the page address, the row position, the adapter item, and the ownership of state by the activity.

Some examples. A tap on row 1 whose text is "JIGS AND FIXTURES" currently passes only the second condition. It launches with id 1, url ".../design_jigs_fixtures/2.htm" and value `items.get(1)`. Under the new code, `TOPIC_URLS.get("JIGS AND FIXTURES")` returns that same 2.htm address and the single launch uses id 1 and `items.get(1)`, so the intent is identical. A tap on a row reading "Design of Moulds" in mixed case matches none of the five `equals` checks today. It also misses the map, because the key is "DESIGN OF MOULDS", so in both versions the topic is stored and nothing starts.

There is one small edge where the two versions differ. If the stored topic were ever null, the first old `equals` call would throw a `NullPointerException`, while `HashMap.get(null)` returns null and the new code simply opens nothing. In practice the topic comes from `toString()` on the row item, which is expected to be non-null. The existing comment already requires the item to be non-null, since `toString` is called on it. So this path should not arise, and I do not lean on it.

Callers are unaffected. The activity constructs the listener with `new DesignJigsFixturesItemClickListener(this)` and registers it on its list view. The constructor and the public `activity` field keep their signatures, and the map and its contents are private. The extras keep their keys "id", "url" and "value" and their value types, so `DetailActivity` receives exactly what it does today. The select-then-read order of `setSelectedTopic` and `getSelectedTopic` also stays, so the activity's state after a tap is unchanged. The one small simplification is that `getSelectedTopic()` is now called once per tap instead of five times. That is only observable if the getter had side effects, which it probably does not.

A test should pin down the table against the old behaviour. For each of the five titles, a tap at some position should produce exactly one started intent, with "id" equal to that position, "url" equal to the matching page address from 1.htm to 5.htm, and "value" equal to the adapter's item at that position. A title outside the table, including a case variant of a real one, should store the topic and start nothing. Checking that the "url" for "LOCATING AND CLAMPING PRINCIPLES" is still 1.htm when that title sits on a row other than 0 would confirm that the page follows the title and not the position.

@@ -1,6 +1,6 @@
 /*
  * Handles taps on the jigs-and-fixtures topic list. The tapped row's text is stored on the
- * activity as its selected topic and then compared with five fixed titles. On a match, the
+ * activity as its selected topic and then looked up in a fixed table of five titles. On a match, the
  * listener starts DetailActivity with the row position, that title's page address and the
  * adapter's item at the same position. The activity owns the list view, the adapter and the
  * selected-topic state, and this listener only reads and writes them.
@@ -10,6 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import in.velrito.mechanicalengineeringonline.DetailActivity;
 import in.velrito.mechanicalengineeringonline.subjects.DesignJigsFixturesActivity;
@@ -21,6 +25,23 @@
      * DetailActivity. It is set once in the constructor.
      */
     public final DesignJigsFixturesActivity activity;
+
+    /**
+     * Page address for each topic title shown in the list, in page order. Keys are matched
+     * exactly and case-sensitively against the tapped row's text; a title missing here opens
+     * nothing.
+     */
+    private static final Map<String, String> TOPIC_URLS;
+
+    static {
+        final Map<String, String> urls = new HashMap<String, String>();
+        urls.put("LOCATING AND CLAMPING PRINCIPLES", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/1.htm");
+        urls.put("JIGS AND FIXTURES", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/2.htm");
+        urls.put("PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/3.htm");
+        urls.put("BENDING, FORMING AND DRAWING DIES", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/4.htm");
+        urls.put("DESIGN OF MOULDS", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/5.htm");
+        TOPIC_URLS = Collections.unmodifiableMap(urls);
+    }
 
     public DesignJigsFixturesItemClickListener(DesignJigsFixturesActivity activity) {
         this.activity = activity;
@@ -36,16 +57,17 @@
                         .toString()
         );
 
-        // Each comparison is an exact, case-sensitive equals, and the five titles are distinct, so
-        // at most one branch starts an activity per tap. A title matching none still leaves the
+        // The title is looked up exactly and case-sensitively, and each title has one entry, so
+        // at most one activity starts per tap. A title missing from the table still leaves the
         // stored topic changed but opens nothing.
-        if(activity.getSelectedTopic().equals("LOCATING AND CLAMPING PRINCIPLES")){
+        final String url = TOPIC_URLS.get(activity.getSelectedTopic());
+        if(url != null){
             final Intent intent = new Intent(activity, DetailActivity.class);
 
             // The id extra is the tapped ListView position, while the page is chosen by title;
-            // here the title always maps to page 1 whatever row it sits on.
+            // a title always maps to the same page whatever row it sits on.
             intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/1.htm");
+            intent.putExtra("url", url);
             // The value extra is read from the adapter's items list at the tapped position, so
             // that list must be in the same order as the rows shown.
             intent.putExtra("value", activity
@@ -54,54 +76,5 @@
 
             activity.startActivity(intent);
         }
-
-        // This branch repeats the same launch with page 2. The page numbers run 1 to 5 in branch
-        // order.
-        if(activity.getSelectedTopic().equals("JIGS AND FIXTURES")){
-            final Intent intent = new Intent(activity, DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/2.htm");
-            intent.putExtra("value", activity
-                    .getAdapter()
-                    .items.get(position));
-
-            activity.startActivity(intent);
-        }
-        if(activity.getSelectedTopic().equals("PRESS WORKING TERMINOLOGIES AND ELEMENT OF CUTTING DIES")){
-            final Intent intent = new Intent(activity, DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/3.htm");
-            intent.putExtra("value", activity
-                    .getAdapter()
-                    .items.get(position));
-
-            activity.startActivity(intent);
-        }
-        if(activity.getSelectedTopic().equals("BENDING, FORMING AND DRAWING DIES")){
-            final Intent intent = new Intent(activity, DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/4.htm");
-            intent.putExtra("value", activity
-                    .getAdapter()
-                    .items.get(position));
-
-            activity.startActivity(intent);
-        }
-        // This is the last branch, with page 5. A topic that reaches here unmatched ends the
-        // method without starting anything.
-        if(activity.getSelectedTopic().equals("DESIGN OF MOULDS")){
-            final Intent intent = new Intent(activity, DetailActivity.class);
-
-            intent.putExtra("id", position);
-            intent.putExtra("url", "http://tutorials.example/mech_online/pro/design_jigs_fixtures/5.htm");
-            intent.putExtra("value", activity
-                    .getAdapter()
-                    .items.get(position));
-
-            activity.startActivity(intent);
-        }
     }
 }
